The keyboard test's binding exposes its four rows only as twelve separate fields: container1 to container4, label1 to label4 and field1 to field4. Every caller that treats the rows as the triples they are must rebuild the grouping itself, spelling out each number. That includes the focus handling, which gets a bare View and must work out which row it belongs to. The binding should offer the rows as units, in order: looked up by their number, or found from any view in them. The existing fields must keep working exactly as today.

Today the constructor resolves fourteen views through find and stores each in its own public final field. The header comment says the test has four rows, each a container, a label and a field, and that FocusChangeListener uses them in those triples. Nothing in the binding expresses that grouping, though. The triple exists only in the naming convention of the IDs, so the digit suffix is the only link between container2, label2 and field2.

That has a cost for callers. A focus listener receives the View that gained or lost focus and has to find out which row it is in. With the present binding it can only compare against field1 through field4 one by one, or against the containers. Moving to the next row means hard-coding the successor of each field. The test shows the expected flow: entering text in field1 moves focus to field2, then field3, then field4. Any code that follows this flow ends up with four near-identical branches. Adding a fifth row to the layout would mean touching every such place.

I want the binding to own the grouping, since it is the one place that already knows the IDs belong together. I will add a small public nested type, Row, holding the number, the container, the label and the field. The binding will also hold an ordered, unmodifiable list of the four rows built in the constructor. Next to the list come two lookups: one by number, and one that maps any view back to the row containing it.

I considered other shapes. An array-valued field per kind, such as all containers in one array and all fields in another, would still leave the triple implicit and only swap the digit for an index. A map keyed by view would answer the reverse lookup but not the ordering. A plain list of Row objects keeps both the order and the grouping. Building it after all the finds means a layout missing an ID still fails at the same point, with the same "Missing required view with ID: " message, before any row is made. The twelve individual fields stay exactly as they are, so the test code that sets text on field1 and checks focus on field2 compiles and behaves the same.

Numbering is a choice I have to make deliberately. The IDs and field names count from 1, so Row.number counts from 1 as well, and the lookup by number takes that same 1-based value. Mixing a 0-based index into an API whose names say container1 would invite off-by-one errors in the focus code. The list itself is still 0-based as every Java list is, so rows.get(0) is row number 1. I will say so in the field's comment. For a number outside 1 to the row count the lookup throws IllegalArgumentException with a message built like the existing one, "No row with number: " concatenated with the number. So row(0) fails with "No row with number: 0", and row(4) returns the row whose field is field4.

The reverse lookup needs care about what "in a row" means. The label and the field are probably laid out inside their container, but that still has to be checked against the layout, and I do not want the answer to depend on it. Row.contains therefore returns true if the view is the row's label or field by identity. Otherwise it walks the view's parent chain, moving up through getParent while the parent is a View, and returns true if it meets the container. That covers the container itself, anything nested in it, and the label and field wherever they sit. The walk stops at the first parent that is not a View, so it cannot loop. It needs android.view.ViewParent, which becomes a new import alongside ViewGroup.

The binding-level lookup, rowOf, checks the rows in order and returns the first that contains the view. If none does it returns null rather than throwing. A focus listener may well be attached to views outside the rows, and a missing answer is a normal result there, not an error. For example, rowOf(field3) returns the row with number 3. rowOf(indicator) returns null, assuming the indicator sits outside the containers, as it probably does. Passing null to rowOf also returns null, because the identity checks fail and the walk never starts.

Today none of this exists, so callers get nothing for these inputs and must branch on the fields themselves. Afterwards, given field2, a caller can take rowOf(field2).number, which is 2. If that is less than rows.size(), it can focus rows.get(2).field, which is field3. No field is named in the code.

Besides the constructor, the new field, the two methods and the nested class, the header comment needs a sentence saying the rows are now available as units. It currently describes the triples only as something FocusChangeListener assembles. The imports gain Arrays, Collections and List from java.util for building the unmodifiable list. Nothing that callers pass today changes. inflate keeps its signature and its attach behaviour, getRoot still returns the LinearLayout root, and the ClassCastException and NullPointerException paths are untouched.

A test should pin down four things. First, rows has size 4 and each row's number, container, label and field match the corresponding numbered fields. Second, row(1) through row(4) return those same objects, and row(0) and row(5) throw IllegalArgumentException. Third, rowOf maps each label, field and container to its own row, and returns null for indicator and animatedView. Fourth, rows cannot be modified.

@@ -2,13 +2,15 @@
  * Builds the keyboard test's binding from its layout. inflate inflates fragment_input_form,
  * attaches it to the parent when asked, and passes the root to the private constructor, which
  * finds each child by ID. The test has four rows, each with a container, a label and a field, and
- * FocusChangeListener uses them in those triples.
+ * FocusChangeListener uses them in those triples. The binding also offers the rows as units, in
+ * order, so that callers can look a row up by its number or find the row that holds a given view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the guide's keyboard test (layout fragment_input_form).
@@ -37,6 +43,10 @@
     public final EditText field4;
     public final View indicator;
     public final View animatedView;
+    /**
+     * The four rows in order; rows.get(0) is row number 1. The list cannot be modified.
+     */
+    public final List<Row> rows;
 
     /**
      * Each lookup goes through find, so a layout that lacks any of these IDs throws at
@@ -58,11 +68,38 @@
         this.field4 = find(root, R.id.field4);
         this.indicator = find(root, R.id.indicator);
         this.animatedView = find(root, R.id.animatedView);
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(1, container1, label1, field1),
+                new Row(2, container2, label2, field2),
+                new Row(3, container3, label3, field3),
+                new Row(4, container4, label4, field4)));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the row with the given number, counting from 1 as the IDs do.
+     */
+    public Row row(int number) {
+        if (number < 1 || number > rows.size()) {
+            throw new IllegalArgumentException("No row with number: ".concat(String.valueOf(number)));
+        }
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Returns the first row that contains the view, or null if the view belongs to no row.
+     */
+    public Row rowOf(View view) {
+        for (Row row : rows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,4 +124,39 @@
         }
         return view;
     }
+
+    /**
+     * One row of the test: its container, label and field, numbered from 1 as in the IDs.
+     */
+    public static final class Row {
+        public final int number;
+        public final LinearLayout container;
+        public final TextView label;
+        public final EditText field;
+
+        Row(int number, LinearLayout container, TextView label, EditText field) {
+            this.number = number;
+            this.container = container;
+            this.label = label;
+            this.field = field;
+        }
+
+        /**
+         * Whether the view is this row's label or field, or its container or a view inside it.
+         */
+        public boolean contains(View view) {
+            if (view == label || view == field) {
+                return true;
+            }
+            View current = view;
+            while (current != null) {
+                if (current == container) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    }
 }
